The user summary can only be read once it has been filled. When someone follows or unfollows, gains a friend or a like, spends cheese, or changes their tags, a screen holding this object goes on showing the old figures until the whole summary is fetched again. Screens should be able to bring the four text counts, the cheese balance and the tag list up to date locally after such an action. A count that is missing or not a whole number must stay as it is, no count may drop below zero, and blank or repeated tags must be refused. Existing reads must not change.

The outer class is a plain holder: the header comment says it is read-only, and the getters for the counts, the balance and the tags simply return their fields. Once it is filled, nothing on the outer object can move. The only changes the header allows are the card id inside the nested profile and the text of a single tag.

That is awkward for the screens built on it. I know that the personal screens put the friend, like and attention counts straight into text views, and that one of them passes the cheese balance on as an intent extra. After a local action those values are stale, and the only remedy is to fetch the whole summary again. So I want the summary itself to be able to follow the action.

The obvious first idea is a setter for every field. For the text counts I do not like it. A screen that has just completed a follow knows that the count went up by one, not what the new total is, so it would have to read the string, parse it, add one and write it back. Each caller would then have to decide for itself what to do with a null or with text that is not a number. That decision belongs beside the fields, because this class is the one that declares the counts as text.

So the four text counts get a shift by a signed amount, and all four share one private helper. Starting from "12", the only thing callers can do today is read "12" again. With the new code a shift of 1 leaves "13", and a following shift of -1 brings back "12". Because the amount is signed, one method per count covers both directions.

A null count is the case that matters most. The header says an unset text count reads null, which means unknown, not zero. If a shift of 1 turned null into "1", the screen would show an invented total. The helper therefore returns null for null. Some screens wrap these getters in String.valueOf, so an absent count still shows there exactly as it does today; improving that display is a separate matter.

Text that does not parse as a whole number is treated in the same spirit. I do not know that the server ever sends a shortened form such as "1.2w", but the String type permits it. Adding one to a rounded figure has no honest result, so the helper catches NumberFormatException and hands back the same text. A failed parse must not crash a screen over a cosmetic update.

The floor at zero covers a count that is already behind. If the held count is "0" and the user undoes a like that was made elsewhere, shifting by -1 would give "-1", which no profile should show. Taking the larger of zero and the shifted value keeps it at "0". I parse as long so that a large count plus an int amount does not wrap in any realistic case.

Cheese needs a different treatment. It is an int that reads 0 when absent, and its own comment warns that zero does not tell an empty balance from a missing one. A shift would have to guess: adding 10 to a missing balance would produce 10 and look real. With the text counts null gives the unknown away, but here nothing does. So cheese gets a plain setter that takes the whole balance, and the caller has to know it. I also put that reason in the field comment, since the difference between the two styles would otherwise look accidental.

For tags, a screen adds or removes one at a time, so I offer those two operations by name, each returning whether anything changed. Adding refuses a null or blank name and a name already in the list. A tag list holding "music" that receives "music" again stays at one entry and the call returns false, while adding "travel" puts it at the end and returns true. Comparison is exact, so names that differ only in case count as different; folding case would be a rule the server may not share.

I considered changing the existing list directly. The trouble is that getUserTags returns the field itself, and I know that the visitor screens pass that very list to a dialog. Changing it underneath a reader could alter a dialog's data without its adapter being told, or break a loop in progress. Both operations therefore build a new list and then swap the field. A list obtained earlier keeps its entries, and a caller that wants the new state asks the getter again. Copying a handful of tags costs next to nothing, and it also works if the filled list happens to be unmodifiable.

One limit remains: the copy shares the tag objects, so renaming a tag in place still shows through both lists. That matches what the header already says about tag names, and I leave it alone. A null entry in the list is skipped by the name lookup, so a malformed list does not break it.

An absent tag list also needs a decision. Adding a first tag creates a list, because the tag is then really known to exist, while removing from an absent list returns false and leaves it null. Removing the last tag leaves an empty list, not null, which is the truthful state. The field comment currently says the list is null unless filled, so it has to mention the first added tag. Whether each screen hides its tag area for an empty list as it does for null still has to be checked when those screens start using removal.

The nested profile stays out of this. Editing a name or a picture follows different rules about which fields a user may change, and mixing that in would blur the purpose. No field is added or renamed either, so whatever fills this object, probably by field name, sees the same shape. The header does have to stop calling the outer class read-only, since that would be false, but its statement about the card id stays true.

Tests should pin the boundaries and not the getters. "12" shifted by 1 gives "13", "0" by -1 gives "0", and null and "1.2w" come back unchanged, for all four counts so that no method writes to the wrong field. For tags I would check that a first add works on an absent list, that blank and repeated names return false, that removing an unknown name returns false, and that a list fetched before a change still has its old size afterwards. A filled object that nobody changes must read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A user's profile summary with attentionCount, attentionMeCount, friendsCount and likeCount, a
  * cheese balance, nested profile details in UserInfoBean, and a tag list. Only cheese is an int,
- * so it reads 0 when unset, while the other counts are text and read null. The outer class is
- * read-only. In UserInfoBean only cardId can be set, and each tag's name can be changed in place.
+ * so it reads 0 when unset, while the other counts are text and read null. The outer class can
+ * follow a local action: the text counts can be shifted, cheese can be set, and tags can be added
+ * or removed. In UserInfoBean only cardId can be set, and each tag's name can be changed in place.
  */
 package com.mimenia.network.personalCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseInfoEntity {
@@ -13,14 +15,15 @@
     private String attentionMeCount;
     /**
      * The one numeric field. It reads 0 when absent, so a zero does not tell an empty balance from
-     * a missing one.
+     * a missing one. For that reason it is set as a whole and not shifted like the text counts.
      */
     private int cheese;
     private String friendsCount;
     private String likeCount;
     private UserInfoBean userInfo;
     /**
-     * Null unless filled, so callers check it before iterating.
+     * Null until filled or until a first tag is added, so callers check it before iterating.
+     * Adding and removing replace the list and leave the previous one as it was.
      */
     private List<UserTagsBean> userTags;
 
@@ -28,28 +31,129 @@
         return attentionCount;
     }
 
+    /**
+     * Moves the count by delta after this user follows or unfollows someone. An unknown count
+     * stays unknown.
+     */
+    public void shiftAttentionCount(int delta) {
+        attentionCount = shiftCount(attentionCount, delta);
+    }
+
     public String getAttentionMeCount() {
         return attentionMeCount;
     }
 
+    /**
+     * Moves the count by delta after someone follows or unfollows this user. An unknown count
+     * stays unknown.
+     */
+    public void shiftAttentionMeCount(int delta) {
+        attentionMeCount = shiftCount(attentionMeCount, delta);
+    }
+
     public int getCheese() {
         return cheese;
     }
 
+    /**
+     * Takes the whole new balance, because a change could not be applied safely to a balance that
+     * may be missing.
+     */
+    public void setCheese(int cheese) {
+        this.cheese = cheese;
+    }
+
     public String getFriendsCount() {
         return friendsCount;
     }
 
+    /**
+     * Moves the count by delta after a friend is gained or lost. An unknown count stays unknown.
+     */
+    public void shiftFriendsCount(int delta) {
+        friendsCount = shiftCount(friendsCount, delta);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Moves the count by delta after a like is given or taken back. An unknown count stays unknown.
+     */
+    public void shiftLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+    }
+
+    /**
+     * Returns the count moved by delta, but never below zero. Null and text that is not a whole
+     * number come back unchanged, since no true total can be worked out from them.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     public List<UserTagsBean> getUserTags() {
         return userTags;
+    }
+
+    /**
+     * Adds a tag at the end. Returns false, and changes nothing, when the name is null, blank or
+     * already present.
+     */
+    public boolean addUserTag(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty() || indexOfUserTag(tagName) >= 0) {
+            return false;
+        }
+        List<UserTagsBean> changedTags = new ArrayList<>();
+        if (userTags != null) {
+            changedTags.addAll(userTags);
+        }
+        UserTagsBean addedTag = new UserTagsBean();
+        addedTag.setTagName(tagName);
+        changedTags.add(addedTag);
+        userTags = changedTags;
+        return true;
+    }
+
+    /**
+     * Removes the first tag with this name. Returns false when there is none. Removing the last
+     * tag leaves an empty list, not null.
+     */
+    public boolean removeUserTag(String tagName) {
+        int index = indexOfUserTag(tagName);
+        if (index < 0) {
+            return false;
+        }
+        List<UserTagsBean> changedTags = new ArrayList<>(userTags);
+        changedTags.remove(index);
+        userTags = changedTags;
+        return true;
+    }
+
+    private int indexOfUserTag(String tagName) {
+        if (userTags == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < userTags.size(); i++) {
+            UserTagsBean tag = userTags.get(i);
+            if (tag != null && tagName.equals(tag.getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
